The game driver always taps the first card in the player's hand that the rules allow. Every driven hand therefore follows the same line of play, and tests cannot push a game down other tricks. Tests should be able to have the driver play the last legal card instead.

At the moment, playLegalCard walks cards_of_first_player in order and clicks the view in all_card_views at the first index whose card passes isPlayable. It throws an AssertionError only when no card passes. Everything that plays for the person goes through this method: playUntil, playHandOut, playHands and pauseAfterOneCard. Because of that, every driven game makes the same choice at every turn. For a hand where the legal cards sit at indices 2, 5 and 9, the driver always taps index 2. Any path that only a different choice would reach, such as a different winner of a trick, is never covered by these tests.

I want a plain boolean field on the driver, off by default, that a test sets before it plays. When the field is set, the driver taps the last legal card instead of the first. A field fits better than a new parameter. playHandOut and playHands already carry the bid string and would otherwise have to pass a second choice down through playUntil. Every existing call, such as driver.playHandOut("3") or driver.playHands(4, "14"), keeps its signature and its behaviour. I choose "last in hand order" rather than ranking cards because the driver only relies on isPlayable and the list order, and it should not assume anything more about Card.

The loop now records the index of each playable card. It stops at the first one unless the flag is set, so with the flag set it ends holding the last one. With legal cards at indices 2, 5 and 9, the default still taps 2 and the flag taps 9. When exactly one card is legal, both settings tap that card. When none is legal, the same AssertionError with the same message is still thrown. The click happens once, after the loop, so only one card is ever tapped.

A test should set the field, play a hand out with playHandOut, and check that it still reaches new_game_request. It can also check that step still counts computer plays through computerPlays. The method's doc comment has to say that the choice depends on the field.

@@ -35,6 +35,12 @@
 	 */
 	int computerPlays;
 
+	/**
+	 * Whether the player taps the last card of the hand that the rules allow instead of the first,
+	 * so that a test can lead the game down other tricks.
+	 */
+	boolean lastLegalCard;
+
 	private GameDriver(T game) {
 		this.game = game;
 	}
@@ -96,19 +102,26 @@
 	}
 
 	/**
-	 * Taps the first card of the player's hand that the rules allow.
+	 * Taps the first card of the player's hand that the rules allow, or the last one when
+	 * lastLegalCard is set.
 	 */
 	void playLegalCard() {
 		ArrayList<Card> hand = get("cards_of_first_player");
 		ArrayList<ImageView> views = get("all_card_views");
+		int chosen = -1;
 		for (int i = 0; i < hand.size(); i++) {
 			Card card = hand.get(i);
 			if (isPlayable(card)) {
-				views.get(i).performClick();
-				return;
+				chosen = i;
+				if (!lastLegalCard) {
+					break;
+				}
 			}
 		}
-		throw new AssertionError("no legal card in the player's hand");
+		if (chosen < 0) {
+			throw new AssertionError("no legal card in the player's hand");
+		}
+		views.get(chosen).performClick();
 	}
 
 	/**
